The connection-time display can never show more than twelve hours. Any duration at or past that point comes back as the fixed text "12:00:00", so a long-running session looks frozen and its real length is lost. Callers need a way to format a duration with a different hour limit, or with no limit at all. Hours of 100 or more should print in full. The existing single-argument formatter must keep its current output, including the twelve-hour clamp, so the main screen's timer looks the same unless a caller opts in.

Today openTimeString has three real formatting branches. They cover under a minute, under an hour, and from one hour up to the condition `time < (12 * 60 * 60)`. Anything that fails all three falls into the final else. That else unconditionally assigns "12:00:00", and its comment says twelve hours or more is clamped to that string. The limit is a literal inside a condition, so a caller has no way to get a longer duration formatted. For example, 50000 seconds (13 h 53 min 20 s) currently returns "12:00:00".

The main activity passes its running openTime straight into openTimeString and shows the result in its time label. That display has to stay as it is. So the single-argument method must keep returning exactly what it returns now. I make the cap a parameter of a new two-argument overload. The old signature then delegates with a default of 12, held in a private constant DEFAULT_MAX_HOURS so the magic number is named once.

For the new parameter maxHours, a value of 0 or less means no cap at all. A positive value caps the display at that many hours. The hour branch condition becomes `time >= (60 * 60) && (maxHours <= 0 || time < (long) maxHours * 60 * 60)`. I do the multiplication in long so a large cap cannot overflow int and wrap into a negative bound. The two branches below one hour never look at maxHours. They are only reached for times under 3600, and any positive cap is at least one hour, so they behave the same for every cap.

I considered rewriting the hour branch with a generic padding helper. I decided against it because the branch already handles any hour count. When xiaoshi is 10 or more, it prints `"" + xiaoshi`, which prints every digit. So 360000 seconds (100 hours) already comes out as "100:00:00" once the condition lets it in. Widening the condition is enough, and the branch and its existing padding logic stay as they are. I only update its comment, which claims the range ends at 12 hours and is no longer true.

The clamp in the else branch also has to follow the cap. Returning "12:00:00" when a caller asked for a five-hour cap would be wrong. The else is only reached when time is at least 3600, maxHours is positive, and time is at or past the cap. So maxHours there is always 1 or more, and I pad it the same way the hour branch pads xiaoshi. A cap under 10 gets a leading zero and larger caps print as they are. With the default 12 this gives "12:00:00", the same text as before, so the single-argument call sees no change. A cap of 5 with 20000 seconds gives "05:00:00". The comment above the clamp is rewritten to match.

Worked examples: with the single-argument call, 50000 still gives "12:00:00" and 3725 still gives "01:02:05". With a cap of 0, 50000 gives 13 hours and a remainder of 3200, which splits into 53 minutes and 20 seconds, so "13:53:20". 360000 gives "100:00:00". With a cap of 24, 43200 (exactly twelve hours) now formats as "12:00:00" through the hour branch rather than the clamp. 86400 hits the clamp and gives "24:00:00".

Edge cases I leave alone. Negative times still land in the under-a-minute branch, as they do today. The unreachable "00:00:00" else inside the hour branch stays. Exactly reaching the cap counts as clamped, because the comparison stays strict, matching the old `<`. The class header comment says the formatter is capped at 12 hours, so I extend it to mention the overload. The Chinese Javadoc on the old method gains a note about the twelve-hour limit, and the new overload documents maxHours.

A test should pin that openTimeString(43199) and openTimeString(43200) give "11:59:59" and "12:00:00". It should also check that openTimeString(x, 12) matches the single-argument form across the boundary. Further checks: a cap of 0 yields "13:53:20" for 50000 and "100:00:00" for 360000, and a cap of 5 clamps 20000 to "05:00:00" while 17999 still gives "04:59:59".

@@ -2,7 +2,8 @@
  * Drives WaveProgress fill animations and formats values for display. Each animation method runs a
  * fresh two-second ValueAnimator from 0 to 1 and maps each frame to a progress value, which the
  * update listener pushes to the view. openTimeString turns a count of seconds into an HH:MM:SS
- * string capped at 12 hours, and getCountryIcon maps a server label to a flag drawable.
+ * string capped at 12 hours by default; an overload takes a different hour cap, or none at all.
+ * getCountryIcon maps a server label to a flag drawable.
  */
 package com.wellator.xsocks.util;
 
@@ -12,6 +13,11 @@
 import com.wellator.xsocks.widget.WaveProgress;
 
 public class AnimationUtil {
+
+    /**
+     * openTimeString 默认的小时上限
+     */
+    private static final int DEFAULT_MAX_HOURS = 12;
 
     /**
      * 上下波浪
@@ -74,12 +80,23 @@
     }
 
     /**
-     * 处理时间的字符串方法
+     * 处理时间的字符串方法, 上限为12小时
      *
      * @param time
      * @return
      */
     public static String openTimeString(int time) {
+        return openTimeString(time, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * 处理时间的字符串方法
+     *
+     * @param time     秒数
+     * @param maxHours 小时上限, 小于等于0表示不设上限
+     * @return
+     */
+    public static String openTimeString(int time, int maxHours) {
         String timeStr;
         // Under a minute only the seconds are set, padded to two digits: 7 gives "00:00:07".
         if (time < 60) {
@@ -106,9 +123,10 @@
                     timeStr = "00:" + fen + ":" + miao;
                 }
             }
-        } else if (time >= (60 * 60) && time < (12 * 60 * 60)) {
-            // From one hour up to 12 hours, xiaoshi is the hour count; 3605 leaves 5 seconds and
-            // gives "01:00:05".
+        } else if (time >= (60 * 60) && (maxHours <= 0 || time < (long) maxHours * 60 * 60)) {
+            // From one hour up to the cap (or without limit when maxHours is 0 or less), xiaoshi
+            // is the hour count; 3605 leaves 5 seconds and gives "01:00:05". Counts of 100 hours
+            // or more print all their digits, so 360000 gives "100:00:00".
             int xiaoshi = time / 3600;
             if (time % 3600 < 60) {
                 int miao = time % 3600;
@@ -164,8 +182,13 @@
                 timeStr = "00:00:00";
             }
         } else {
-            // Twelve hours or more is clamped to this fixed string.
-            timeStr = "12:00:00";
+            // At or beyond the cap the value is clamped to the cap itself: the default 12 gives
+            // "12:00:00" and a cap of 5 gives "05:00:00".
+            if (maxHours < 10) {
+                timeStr = "0" + maxHours + ":00:00";
+            } else {
+                timeStr = "" + maxHours + ":00:00";
+            }
         }
 
         return timeStr;
